Mentions in comments render incorrectly in several everyday cases. The character after a mention is eaten, so "Hi urn:uid:7 how are you" shows the name glued to "how". An exclamation mark typed right after a mention disappears. A mention at the very end of a comment, or one followed by a comma or other punctuation, shows up as the raw "urn:uid:…" text. An unknown mention is shown with a stray "!" and loses its following space. Mentions should become names while everything the author typed around them stays exactly as written.

Comment bodies are rendered in two passes. getPreProcessedContent searches the raw content with "urn:uid:\\d+\\s". For each match it copies everything up to, but not including, the final whitespace character and then appends "!". The whitespace itself is never copied. The result goes through Html.fromHtml. getCommentContentSpannable then searches the decoded text for "urn:uid:\\d+!". It slices the id out with start + 8 and end - 1, looks it up in the uid map, and appends either the full name with a MentionClickableSpan or the whole matched text.

The "!" does double duty. It marks the end of a mention, and it also replaces the whitespace that proved the mention ended. Every symptom comes from that. Suppose "Hi urn:uid:7 how are you" has uid 7 mapped to a user whose full name I'll write as NAME. The first pass produces "Hi urn:uid:7!how are you", and the second produces "Hi NAMEhow are you". The space is gone for good, because no later step puts it back.

The same choice hurts when the user is unknown. The else branch appends subSequence(start, end), which is "urn:uid:99!". So "ask urn:uid:99 later" renders as "ask urn:uid:99!later". The reader gets a "!" that nobody typed, and the space is missing.

The marker also collides with real punctuation. Take "Thanks urn:uid:7!". The first pass finds no whitespace after the id, so it marks nothing. The second pass still matches "urn:uid:7!", because the author's own exclamation mark looks exactly like the marker. The result is "Thanks NAME", and the author's "!" is swallowed. Meanwhile "cc urn:uid:7" at the end of a comment, "urn:uid:7," or "urn:uid:7." get no marker at all and stay as raw urn text. The old comment even records that a mention at the end of the text is not matched. The rule "must be followed by exactly one whitespace character" is simply too narrow for how people write.

So two things have to change. The first pass must recognise the end of a mention without consuming anything that follows it. The marker must be something an author cannot type by accident and that Html.fromHtml leaves alone.

For the boundary I want the first pass to accept any id that does not run straight into another word character. The pattern becomes "urn:uid:\\d+(?!\\w)". The lookahead only inspects the next character, so a space, newline, comma, "!", "<" from a closing tag, or "&" from an entity all stay in the text. The end of the input satisfies a negative lookahead too, so a trailing mention is marked. Backtracking cannot trick it either. With "urn:uid:12345abc", every shorter digit run is followed by a digit and the full run by "a", so nothing matches. That keeps the existing intent that a mention stands apart from surrounding words.

For the marker I use a private-use character, U+E000, held in a constant. Comment text has no business carrying it. To make sure only markers placed by the first pass count, the first pass drops any occurrence already in the raw content before scanning. Html.fromHtml should treat it as an ordinary character and pass it through. That is probably true of the parser it uses, but a test has to confirm it, because the whole scheme rests on it.

I also considered an alternative the code itself suggests: keep "!" and merely copy the whitespace back after it. That would fix the glued words. It would still eat an exclamation mark typed after a mention, and it would still leave trailing or punctuated mentions unrecognised. Dropping the marker and matching mentions only after decoding is not safe either. The pre-pass exists because the id boundary has to be decided on the raw text, before entities and tags change what sits next to the id. So the two-pass shape stays, with a marker that cannot be mistaken for content.

The second pass now matches "urn:uid:(\\d+)" followed by the quoted marker. It takes the id from group 1 instead of counting offsets, so the magic 8 and the "end - 1" disappear. For a known user the name and span are appended exactly as before. For an unknown user it appends from the match start to the end of group 1. That is the urn text as the author wrote it, without the marker. The match still ends just after the marker, so setting from to end skips the marker. Whatever followed the mention is copied with the next stretch of text.

Here are the examples under the new lines. "Hi urn:uid:7 how are you" becomes "Hi urn:uid:7\uE000 how are you", then "Hi NAME how are you". "Thanks urn:uid:7!" becomes "Thanks urn:uid:7\uE000!", then "Thanks NAME!". "cc urn:uid:7" becomes "cc NAME". "ask urn:uid:99 later" with no user 99 becomes "ask urn:uid:99 later", identical to the input. "<b>urn:uid:7</b>" gets its marker before the closing tag, and after decoding the name appears, though not bold. Before, it was left raw.

The span arithmetic for known users does not change. The span still covers builder.length() - fullName.length() up to builder.length(), and the whitespace after the mention lies outside it. A tap on the space next to a name therefore no longer lands on the link. One side effect of passing the whitespace through is that Html.fromHtml now collapses it like any other whitespace in the comment. A newline right after a mention becomes a single space, consistent with the rest of the text. Before, that newline was dropped entirely.

Nothing outside the rendering path is touched. getContent keeps its signature and stays static. The adapter's position handling, header logic and callbacks are unaffected, and so is everything CommentsView relies on: the CommentActionListener, isHeaderVisible, getItemCount and the two setters. The comments that describe the "!" marker need updating: the class header, the getContent javadoc, and the notes inside both passes. Otherwise they would describe behaviour that no longer exists. The patterns become precompiled static constants, since they never vary. That also lets the marker constant be quoted into the second pattern in one place.

A test for getContent should pin down several cases. A known mention followed by a space keeps the space. A known mention followed by "!" or "," keeps that character. A mention at the end of the text becomes a name. An unknown mention comes back byte-for-byte as written. An id glued to letters, such as "urn:uid:7abc", stays raw. A raw U+E000 in the input never produces a name and never appears in the output. The test should also check that the span covers exactly the name's characters, and that the marker survives Html.fromHtml.

@@ -2,8 +2,10 @@
  * Renders a comment thread in a RecyclerView from a CommentsModel: a load-more header at position
  * 0 when needed, one row per loaded comment, or a single file-unavailable row that replaces
  * everything once the model reports that state. Comment text goes through two passes. The first
- * marks where each mention ends with "!" and decodes the HTML. The second turns each known mention
- * into a coloured, clickable name. Clicks on a name and clicks on a profile picture both go
+ * marks where each mention ends with a private-use marker character, leaving the text around it
+ * as written, and decodes the HTML. The second turns each known mention into a coloured,
+ * clickable name and restores unknown ones to their written form. Clicks on a name and clicks on
+ * a profile picture both go
  * through one UserClickCallback, and each row's menu button sends delete requests to the
  * CommentActionListener with the row's adapter position.
  */
@@ -75,6 +77,24 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FILE_UNAVAILABLE = 2;
     /**
+     * Private-use character placed right after every mention id by the first rendering pass.
+     * Html.fromHtml leaves it as it is, and comment text has no reason to carry it, so unlike a
+     * punctuation mark it cannot be confused with something the author typed.
+     */
+    private static final String MENTION_END = "\uE000";
+    /**
+     * A mention in the raw comment text. The id must not run straight into a letter, digit or
+     * underscore, but whitespace, punctuation, markup or the end of the text may follow it. The
+     * lookahead consumes nothing, so whatever follows stays in the text.
+     */
+    private static final Pattern RAW_MENTION_PATTERN = Pattern.compile("urn:uid:\\d+(?!\\w)");
+    /**
+     * A mention marked by the first pass, with the id captured as the first group so no offsets
+     * have to be counted.
+     */
+    private static final Pattern MARKED_MENTION_PATTERN =
+            Pattern.compile("urn:uid:(\\d+)" + Pattern.quote(MENTION_END));
+    /**
      * Both values are read only at bind time, so a change applies to rows bound afterwards. While
      * currentUserName is null, no author name equals it, and only canDeleteComments can reveal the
      * menu button.
@@ -104,9 +124,11 @@
     }
 
     /**
-     * Runs the full rendering pipeline for a comment body: mention markers are preprocessed, HTML
-     * is decoded with Html.fromHtml, and then mention spans are built. The method is static and
-     * takes the callback and context as arguments, so it reads no adapter state.
+     * Runs the full rendering pipeline for a comment body: the end of every mention is marked,
+     * HTML is decoded with Html.fromHtml, and then mention spans are built from the marked ids.
+     * Text next to a mention, such as the space or punctuation after it, comes through unchanged.
+     * The method is static and takes the callback and context as arguments, so it reads no
+     * adapter state.
      */
     public static SpannableStringBuilder getContent(Comment comment, CommentsAdapter.UserClickCallback callback, Context context) {
         String content = getPreProcessedContent(comment);
@@ -116,22 +138,23 @@
 
     }
 
-    // Replaces "urn:uid:<id>!" mentions with the user's full name as a clickable span.
+    // Replaces each marked "urn:uid:<id>" mention with the user's full name as a clickable span.
     private static SpannableStringBuilder getCommentContentSpannable(CharSequence contentWithoutDiffEscapeChar,Comment comment, UserClickCallback callback, Context context) {
         // Keys are the digit strings of the ids. The untyped map is read with a String key, and
         // its value is cast to User.
         androidx.collection.SimpleArrayMap uidToUserMap = comment.getUidToUserMap();
-        Pattern pattern = Pattern.compile("urn:uid:\\d+!");
-        Matcher matcher = pattern.matcher(contentWithoutDiffEscapeChar);
+        // Only mentions carrying the marker from the first pass match, so an id written into a
+        // word, or a "!" typed after a mention, is never taken for part of one.
+        Matcher matcher = MARKED_MENTION_PATTERN.matcher(contentWithoutDiffEscapeChar);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             builder.append(contentWithoutDiffEscapeChar.subSequence(from, start));
-            // Skips the 8-character "urn:uid:" prefix and drops the trailing "!", so "urn:uid:42!"
-            // yields the key "42".
-            String substring = contentWithoutDiffEscapeChar.subSequence(start + 8, end - 1).toString();
+            // The first group is the id alone, without the prefix or the marker, so a marked
+            // "urn:uid:42" yields the key "42".
+            String substring = matcher.group(1);
             User user = (User) uidToUserMap.get(substring);
             if (user != null) {
                 String fullName = user.getFullName();
@@ -143,9 +166,13 @@
                 int length = builder.length();
                 builder.setSpan(new MentionClickableSpan(user, callback, context), spanStart, length, 0);
             } else {
-                // An unknown id stays as the raw matched text, "!" included, with no span.
-                builder.append(contentWithoutDiffEscapeChar.subSequence(start, end));
+                // An unknown id stays as the text the author wrote: the id without the marker,
+                // and with no span.
+                builder.append(contentWithoutDiffEscapeChar.subSequence(start, matcher.end(1)));
             }
+            // The match ends right after the marker. Whatever followed the mention, such as a
+            // space or a punctuation mark, was never part of it and is copied with the next
+            // stretch of text.
             from = end;
         }
         // Appends whatever follows the last match, or the whole text when nothing matched.
@@ -164,27 +191,27 @@
         }
     }
 
-    // Marks the end of each mention by replacing the whitespace after it with "!".
+    // Marks the end of each mention by inserting MENTION_END right after its id.
     private static String getPreProcessedContent(Comment comment) {
-        String content = comment.getContent();
-        // The \s consumes exactly one whitespace character. A mention at the very end of the text,
-        // or one followed by anything else, gets no "!" and so is not matched by the second pass.
-        Pattern preProcessPattern = Pattern.compile("urn:uid:\\d+\\s");
-        Matcher matcher = preProcessPattern.matcher(content);
+        // Any marker character already in the text is dropped first, so only the markers placed
+        // here can be taken for the end of a mention by the second pass.
+        String content = comment.getContent().replace(MENTION_END, "");
+        // The pattern only looks at the character after the id and consumes nothing, so the
+        // whitespace or punctuation that follows a mention stays in the text. A mention at the
+        // very end of the text is marked as well.
+        Matcher matcher = RAW_MENTION_PATTERN.matcher(content);
         StringBuilder builder = new StringBuilder();
         int from = 0;
         while (matcher.find()) {
-            int start = matcher.start();
             int end = matcher.end();
-            // Copies up to, but not including, that whitespace, so "urn:uid:7 " becomes
-            // "urn:uid:7!".
-            builder.append(content.subSequence(from, end - 1));
-            builder.append("!");
+            // Copies the mention itself and then the marker, so "urn:uid:7 " becomes "urn:uid:7",
+            // the marker, and the untouched " ".
+            builder.append(content, from, end);
+            builder.append(MENTION_END);
             from = end;
         }
-        builder.append(content.subSequence(from, content.length()));
-        content = builder.toString();
-        return content;
+        builder.append(content, from, content.length());
+        return builder.toString();
     }
 
     private String getStringFromResId(int id) {
